The signing helper can only produce a signature. It cannot check one. When a payload arrives with its own "sign" field, a caller has to recompute the signature and compare it by hand. That means knowing that the field is left out of the signed text and that the hex is lowercase, and these details are easy to get wrong in each place they are repeated. Add a way to check whether a JSON object's "sign" value matches the signature of its other fields under a given key. It should use exactly the same canonical form as signing. Signing results for existing callers must not change.

Right now the class computes an HMAC-SHA256 over the canonical text of a JSONObject and returns it as 64 lowercase hex characters. It has two public entry points, both named SignDesposit. The three-argument form only forwards to the two-argument form. The callers I know of use signing alone: one passes an hk key and a UrlConsts value, the other passes a plain key. Nothing goes the other way. Suppose an object already carries a "sign" value, for example a response or a stored record built with the same scheme. There is no single call that says whether that value is right.

The building block is already in place. canonical skips the key "sign" explicitly, so signing an object that already holds its signature yields the same text as signing it without one. The javadoc example shows this: {"b":"2","a":1,"c":"","sign":"x"} signs "a=1&b=2". A checker can therefore call SignDesposit on the very object it received and compare the result to that object's own "sign" value. It needs no copy and no removal of the field. Doing this inside the class keeps the canonical rules in one place, so signing and checking cannot drift apart.

I also need to decide what counts as a present signature. I read the field with obj.opt("sign") and accept it only if it is a String and not empty. A missing field, JSONObject.NULL, an empty string, or a number all return false, and no exception is thrown. Under the current canonical rules an empty or non-string sign would never be emitted by this class, so refusing it is the honest answer. The check lowercases the given value with Locale.ROOT before comparing. Our own output is always lowercase from the %02x format, and a sender that emits uppercase hex still means the same bytes. Using Locale.ROOT avoids locale-dependent case mapping. Only hex letters are involved, but the explicit locale costs nothing. That is the one new import, java.util.Locale.

Errors from the Mac behave as they do in signing. The new method declares throws Exception, like SignDesposit, so a null key or an unsupported algorithm still surfaces as an exception rather than a quiet false. A false result means only that the signature does not match. It never means that the check could not run.

To keep the hex encoding in one place, I move the byte-to-hex loop out of SignDesposit into a small private helper that SignDesposit returns through. The output is byte for byte the same: the same "%02x" format on b & 0xff, appended in order. Both existing calls therefore get exactly the string they get today. The helper sits at the bottom of the class, after canonical. The three-argument SignDesposit stays untouched, and I add no UrlConsts variant of the check. The api is already inside the object as "method", so it would add nothing.

Here is an example. Take the javadoc object with key "k". Today SignDesposit returns HMAC("k", "a=1&b=2") in hex, and that value stays the same. Under the new check, that object with "sign":"x" returns false, because "x" is not that hex string. If "sign" is set to the hex string itself, or to its uppercase form, the check returns true. If "sign" is removed entirely, it returns false before any HMAC is computed.

The class javadoc currently describes only signing, so it gets a sentence saying that the same canonical form is used to check an object's own "sign" value and that the comparison ignores hex case. Nothing else in the comment becomes false. The canonical description, the skipped keys, and the output format all stay as they are.

A test should check several things. A freshly signed object with its sign written back verifies true. Changing any signed field, such as "a" from 1 to 2, makes it false. Changing an unsigned field, such as "c" from "" to "", or adding another empty value, leaves it true. An uppercase sign verifies true. A missing, null, empty or numeric sign gives false. SignDesposit output for the javadoc example is the same 64-character lowercase string before and after the helper extraction.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +23,8 @@
  * by "&"; the key "sign" and keys whose value is empty or null are skipped. A string value is
  * taken as it is, any other value as its JSON text (numbers, true/false, nested objects).
  * For example {"b":"2","a":1,"c":"","sign":"x"} signs "a=1&b=2".
+ * The same canonical form is used to check an object's own "sign" value: since "sign" is never
+ * part of the signed text, the object can be checked as received. The hex comparison ignores case.
  */
 public class HmacSHA256Util {
 
@@ -35,11 +38,20 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         byte[] digest = mac.doFinal(canonical(obj).getBytes(StandardCharsets.UTF_8));
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            sb.append(String.format("%02x", b & 0xff));
+        return toHex(digest);
+    }
+
+    /**
+     * Whether the "sign" value of obj matches the signature of obj under key. A missing, null,
+     * empty or non-string "sign" gives false.
+     */
+    public static boolean VerifySign(JSONObject obj, String key) throws Exception {
+        Object given = obj.opt("sign");
+        if (!(given instanceof String) || TextUtils.isEmpty((String) given)) {
+            return false;
         }
-        return sb.toString();
+        String expected = SignDesposit(obj, key);
+        return expected.equals(((String) given).toLowerCase(Locale.ROOT));
     }
 
     static String canonical(JSONObject obj) {
@@ -66,4 +78,12 @@
         }
         return sb.toString();
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
